On the tag detail screen, the next page of news is requested only when the reader pulls at the bottom of the list, so every ten items or so reading stops for a wait. We want the next page requested on its own while the reader scrolls down and nears the end. A page must never be asked for twice at once, and a pull during an open request should simply wait for it. An answer that a refresh has overtaken must be ignored. After a failed or empty page, only a pull or refresh asks again.

The list on this screen grows in one way only. The refresh layout calls onLoadMore, which calls getNewsList, which asks for pageNum with a pageSize of 10. Nothing watches the scroll position, so the request for page 2 cannot leave before the reader has run out of page 1 and pulled. The wait for the network therefore always falls at the moment the reader has nothing left to read.

The information needed to do better is already at hand. The list uses a LinearLayoutManager, which knows the last visible position and the item count. At present that manager is created inline and handed straight to ivList, so I keep it in a field, mLayoutManager, and add a scroll listener that asks for the next page when few enough items remain below the screen.

I set the distance to 4 items. With pages of 10 that leaves a few items to read while the request runs, yet opening the screen does not at once pull in page after page. A larger number, close to the page size, would fire on the first small scroll and fetch news that many readers never reach. It is a constant beside pageSize, since the two only make sense together.

Take page 1 with 10 items and a reader whose last visible position is 5. Under the present lines nothing happens there, nor at position 9; page 2 is requested only once onLoadMore arrives. Under the new lines the count below the screen is 10 - 1 - 5, which is 4, so page 2 is requested at that point. At position 4 the count is 5 and nothing is sent yet.

The listener acts only when dy is positive. RecyclerView also reports a scroll with dy of 0 after a layout pass, and I do not want the arrival of a page to trigger the next request by itself. With a tall screen and short items that could chain through the whole tag without a finger on the glass. Scrolling up is no sign that more news is wanted either.

A second source of requests makes overlap a real concern, because getNewsList has no protection against being called twice. Suppose the early request for page 2 is open and the reader reaches the bottom and pulls. With only a listener added, both calls would send page 2, the same items would be appended twice, and pageNum would go from 2 to 4, so page 3 would never be shown. A loading flag, set before the request goes out and cleared when its answer comes, prevents this.

When a pull arrives during an open request, onLoadMore just returns. It does not need to stop the footer itself: the answer already on its way calls onFinishLoadMore in both the success and the error branch, so the footer ends when the page appears or fails. Finishing it at once inside onLoadMore would look like a pull that found nothing, so I decide against that.

Refresh is the harder case, and the weakness there exists already. Say 20 items are loaded, pageNum is 3, and the request for page 3 is open when the reader refreshes. onRefresh clears the adapter, sets pageNum to 1 and asks for page 1. If the old answer arrives first, its items go into the empty list and pageNum becomes 2; then page 1 is appended below them and pageNum becomes 3. The list shows page 3 above page 1, and the next request is for page 3 again, so page 2 is never seen. Early loading makes an open request at refresh time more likely, so it has to be settled as part of this.

I solve it with a counter, listGeneration, that onRefresh increases. Each request remembers the value it started with, and its callback returns at once if the value has moved on. In the example the page 3 answer carries 0 while the counter stands at 1, so it is dropped, page 1 fills the list alone and pageNum ends at 2. The alternative is to cancel the old request, but that depends on what NewsModel offers, and I would rather not rest this on it. Blocking the refresh until the request ends would be worse, since a refresh is an explicit wish of the reader.

A dropped answer touches neither the flag nor the refresh layout. That matters: the loading flag by then belongs to the page 1 request, and clearing it would let another request through. Calling onFinishRefresh from the old answer would also stop the refresh indicator before the fresh news is there. The page 1 callback makes both finish calls itself, so a footer left running by the overtaken load-more is ended as well.

Failure needs its own rule. The listener runs on every scroll step, so if a failed page left it armed, a reader moving near the end without a connection would send one request after another. I therefore switch prefetchEnabled off on an error and leave pageNum where it is; a pull asks for the same page again, as it does now. The same switch goes off on an empty page, because asking past the end on each movement is pointless. Any non-empty page turns it on again. It starts as false, so nothing is fetched early until a first page has arrived.

The end of the tag becomes a little friendlier too. The empty page is now usually met while the reader still has items below, and noMoreData is called then. The order of that call and the two finish calls stays as it is, because I do not know how sensitive the refresh layout is to it. The comment on the finish calls has to mention the new kind of request, and the class comment has to describe the early request and the dropped answers.

Two assumptions deserve a check on a device. The listener only helps if ivList scrolls itself; were the layout to put it inside another scrolling container, the screen would probably just behave as it does now. And the loading flag relies on NewsModel always answering through onSuccess or onError, which is probably so. If an answer never came, pulls would wait until a refresh, which goes past the flag. Callers are not affected: they start the screen with a context and a tag id, and that stays the same.

A test with a fake model should pin down the request sequence more than the visuals. With 10 items loaded, scrolling down to position 5 sends exactly one request for page 2, and a pull before its answer sends none. After an error, further scrolling sends nothing and a pull asks for page 2. After an empty page, scrolling sends nothing. Finally, a refresh while page 3 is open, with the old answer delivered first, must leave only page 1 in the list and page 2 as the next one requested.

@@ -3,8 +3,10 @@
  * pull-to-refresh list fetched page by page. initViewObservable reads the tag id, creates
  * NewsModel and NewsAdapter, and wires the list and the refresh layout. It then fires the header
  * request and the first-page request. The activity is its own PullRefreshListener: onRefresh
- * clears the list and reloads from page 1, and onLoadMore asks for the next page. pageNum is the
- * shared cursor, and it advances only on a non-empty page.
+ * clears the list and reloads from page 1, and onLoadMore asks for the next page. Scrolling down
+ * to within PREFETCH_DISTANCE items of the end asks for the next page as well, ahead of any pull.
+ * Only one page is awaited at a time, and an answer that a refresh has overtaken is dropped.
+ * pageNum is the shared cursor, and it advances only on a non-empty page.
  */
 package com.gallario.activity.tag_detail_list;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallario.BR;
 import com.gallario.R;
@@ -44,6 +47,24 @@
      */
     private int pageNum = 1;
     private final int pageSize = 10;
+    /**
+     * The next page is requested early once this many items or fewer are left below the screen.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while a page of the current list generation is awaited.
+     */
+    private boolean loading;
+    /**
+     * True only while the latest page was a non-empty one. After an error or an empty page the
+     * reader has to pull, so that scrolling does not repeat the request over and over.
+     */
+    private boolean prefetchEnabled;
+    /**
+     * Increased by each refresh; a page requested under an older value is ignored when it arrives.
+     */
+    private int listGeneration;
 
     public static void start(Context context, String tagId) {
         Intent intent = new Intent(context, TagDetailListActivity.class);
@@ -69,8 +90,19 @@
         tagId = getIntent().getStringExtra(TAG_ID);
         mNewsModel = new NewsModel(this);
         mAdapter = new NewsAdapter(this);
-        binding.ivList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        binding.ivList.setLayoutManager(mLayoutManager);
         binding.ivList.setAdapter(mAdapter);
+        binding.ivList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout pass and negative on the way up; neither is a sign
+                // that the reader wants more.
+                if (dy > 0) {
+                    prefetchNearEnd();
+                }
+            }
+        });
         binding.refreshLayout.setPullRefreshListener(this);
         // The two requests are independent; neither waits for the other's callback, so the list
         // can fill before the header does.
@@ -105,23 +137,38 @@
         // Example: page 1 returns 10 items, which are appended, and pageNum becomes 2. If page 2
         // then comes back empty, noMoreData is called and pageNum stays 2. A short page, such as 4
         // items, still advances the cursor, so the end is only seen on the next, empty page.
+        final int requestGeneration = listGeneration;
+        loading = true;
         mNewsModel.tagNewsDetailList(tagId, pageSize, pageNum, new BaseListCallBack<NewsBean>() {
             @Override
             public void onSuccess(List<NewsBean> list) {
+                // Overtaken by a refresh: the flag and the refresh layout now belong to the newer
+                // request, so nothing is touched here.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                loading = false;
                 if (list == null || list.size() == 0) {
+                    prefetchEnabled = false;
                     binding.refreshLayout.noMoreData();
                 } else {
                     mAdapter.loadMoreData(list);
                     pageNum++;
+                    prefetchEnabled = true;
                 }
                 // Both finish calls are made because the same callback serves the first load, a
-                // refresh and a load-more.
+                // refresh, a load-more and an early request that a pull may have joined.
                 binding.refreshLayout.onFinishLoadMore();
                 binding.refreshLayout.onFinishRefresh();
             }
 
             @Override
             public void onError(String msg, int code) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                loading = false;
+                prefetchEnabled = false;
                 // pageNum is left unchanged, so the next load-more asks for the same page again.
                 binding.refreshLayout.onFinishLoadMore();
                 binding.refreshLayout.onFinishRefresh();
@@ -135,13 +182,36 @@
         // stays blank until page 1 arrives; the header is fetched again as well.
         mAdapter.clearData();
         pageNum = 1;
+        // A page still on its way belongs to the old list and must not land in the new one.
+        listGeneration++;
         getTagDetail();
         getNewsList();
     }
 
     @Override
     public void onLoadMore() {
+        // The open request finishes the footer when it is answered.
+        if (loading) {
+            return;
+        }
         getNewsList();
+    }
+
+    /**
+     * 快滑到底部时提前请求下一页
+     */
+    private void prefetchNearEnd() {
+        if (loading || !prefetchEnabled) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemsBelow = mLayoutManager.getItemCount() - 1 - lastVisible;
+        if (itemsBelow <= PREFETCH_DISTANCE) {
+            getNewsList();
+        }
     }
 
     @Override
